When the watermark is hidden, taking a picture leaves the placement and bitmap from an earlier shot in place. The next preview can then show a watermark that was not on screen. If the frame or watermark has not been laid out yet, a zero size gives infinite or NaN placement, or a failed bitmap capture. Each picture should carry only watermark data that is valid for that picture.

In the kind 0 branch of onPictureTaken, the three static watermark fields on PicPreviewActivity are written only when binding field i is visible. When i is not visible, nothing touches them. Because they are static, they still hold whatever the previous visible-watermark picture stored. Then sPicResult is set and the preview starts, and it probably reads watermarkBitmap to decide whether to draw anything. So a picture taken with the watermark hidden can be previewed with a stale watermark from an earlier capture.

The same branch divides i's left and top by f's width and height. The 1.0F factor makes this float division, so a zero size does not throw. Instead, a left of 270 over a width of 0 gives Infinity, and 0 over 0 gives NaN. Either one places the watermark nowhere sensible. A zero size is possible if a picture arrives before layout has finished or while the view is collapsed. ImageUtils.view2Bitmap on an i of zero width or height most likely tries to create a zero-sized bitmap, and bitmap creation rejects that with an exception.

I want one rule. The placement fields are written only when i is visible and both f and i have a positive width and height. In every other case, all three fields are reset, so the preview sees no watermark at all. I put the reset in a small private static helper, so the intent has a name and the fields are cleared together. Resetting at the preview side or after startActivity is not an option. The preview may still need the values, and this file is where they are produced. I also pull the binding into a local. That keeps the longer condition readable without repeating the cast five more times. The rate and bitmap expressions themselves stay the same.

Example values: with i visible at left 270, top 400, inside an f of 1080 by 1920, the rates are still 0.25 and about 0.208, and the bitmap is captured as before. With i visible but f's width 0, the present code stores Infinity and NaN-prone values and may throw from view2Bitmap. The new code clears the fields instead. With i gone after an earlier visible shot, the present code keeps the old bitmap and rates. The new code sets the bitmap to null and both rates to 0.

A test should take a picture with the watermark visible, then hide it and take another. It should assert that watermarkBitmap is null before the second preview starts. A second case should use a zero-width f and check that no exception is thrown and no rate is infinite or NaN. It still has to be checked that the preview treats a null watermarkBitmap as "no watermark". Kinds other than 0 and the video callbacks are unaffected.

@@ -38,6 +38,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Resets the watermark placement handed to PicPreviewActivity, so a picture without a usable
+     * watermark never reuses the one stored for an earlier picture.
+     */
+    private static void clearWatermark()
+    {
+        PicPreviewActivity.watermarkBitmap = null;
+        PicPreviewActivity.watermarkLeftRate = 0.0F;
+        PicPreviewActivity.watermarkTopRate = 0.0F;
+    }
+
     public final void onPictureTaken(PictureResult picResult)
     {
         switch (this.kind)
@@ -45,19 +56,28 @@
             case 0:
             {
                 CameraActivity cameraActivity = (CameraActivity)this.activity;
+                ActivityCkCameraBinding binding = (ActivityCkCameraBinding)cameraActivity.mDataBinding;
+                int frameWidth = binding.f.getWidth();
+                int frameHeight = binding.f.getHeight();
                 // Placement data is taken only when binding field i is visible, because 0 is
-                // View.VISIBLE.
-                if (((ActivityCkCameraBinding)cameraActivity.mDataBinding).i.getVisibility() == 0)
+                // View.VISIBLE, and only when f and i have been laid out with a non-zero size,
+                // since a zero size would give an infinite or NaN rate and an empty bitmap.
+                if (binding.i.getVisibility() == 0 && frameWidth > 0 && frameHeight > 0
+                        && binding.i.getWidth() > 0 && binding.i.getHeight() > 0)
                 {
                     // Position is stored as a fraction of f's size rather than in pixels; for
                     // example, i at left 270 inside an f that is 1080 wide gives 0.25. The 1.0F
                     // factor forces float division, where int division would give 0.
-                    PicPreviewActivity.watermarkLeftRate = ((ActivityCkCameraBinding)cameraActivity.mDataBinding)
-                            .i.getLeft()*1.0F/((ActivityCkCameraBinding)cameraActivity.mDataBinding).f.getWidth();
-                    PicPreviewActivity.watermarkTopRate = ((ActivityCkCameraBinding)cameraActivity.mDataBinding)
-                            .i.getTop()*1.0F/((ActivityCkCameraBinding)cameraActivity.mDataBinding).f.getHeight();
+                    PicPreviewActivity.watermarkLeftRate = binding.i.getLeft()*1.0F/frameWidth;
+                    PicPreviewActivity.watermarkTopRate = binding.i.getTop()*1.0F/frameHeight;
                     // Captures the current rendering of i as a bitmap for the preview to use.
-                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(((ActivityCkCameraBinding)cameraActivity.mDataBinding).i);
+                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(binding.i);
+                }
+                else
+                {
+                    // Otherwise any placement left by an earlier picture is cleared, so the
+                    // preview never shows a watermark that was not on screen for this one.
+                    clearWatermark();
                 }
                 // The static fields are set before startActivity so they are already in place when
                 // the preview screen starts.
